The message list loses the reader's place in three ways. Scrolling to the top to pull older messages makes the view jump to the oldest of the newly loaded cards. Because the top row is then visible again, the next page probably loads straight away, and this can repeat until every page is loaded. Each refresh after a read snaps the first visible card to the top edge and drops its partial scroll. Rotating the device, or any other recreation of the screen, throws away the loaded pages and the scroll position. The reader should stay on the card they were looking at in all three cases.

This screen keeps an in-memory MessageList that backs the adapter and fills it from the database in pages. The ListView stacks from the bottom, so the newest row sits at index size-1 and older pages belong at index 0. onScroll starts a load whenever row 0 is the first visible item, more rows may exist, the list is not empty and no load is running. It calls loadMessages(messages.getSize(), pageSize) and then notifyDataSetChanged, and nothing more.

That is where the first problem comes from. Older rows probably go into the list in front of the existing ones, since the top row is what asks for them. After notifyDataSetChanged, the ListView keeps its first visible index. It does not keep the card that was showing. So index 0 still sits at the top, but it is now the oldest card of the page that just arrived. Say 20 rows are showing and the top row is in view. loadMessages(20, 20) adds 20 older rows. The view now shows the new row 0, and firstVisibleItem is still 0. The next onScroll callback, which layout probably triggers, then calls loadMessages(40, 20), and so on. The loading flag does not stop this, because loadMessages is synchronous and clears the flag in its finally block before onScroll can run again. Only a load that returns nothing, which sets hasMore to false, breaks the chain. The reader ends up at the very oldest message.

The fix is to anchor on the card that was in view. Before loading, I record the size and the pixel offset of the first visible child. After notifying, the number of added rows is the new size minus the old one. A call to setSelectionFromTop(firstVisibleItem + added, offset) then puts the same card back at the same height. In the example, the card that was at 0 goes back to index 20 at its old offset. Row 0 is off screen, so the next onScroll returns at the firstVisibleItem check and nothing chains. When a load adds nothing, I leave the view alone. That case also sets hasMore to false, so paging stops as it does today.

The read result is the second place. handlePushMessageReadResult clears the list and reloads size plus the new count from offset 0. Before that it saves getFirstVisiblePosition and then calls setSelection with that index. The index is right: new messages land at the bottom, so the rows above them keep their indices. But setSelection aligns the top of that card with the list's top edge and drops the part that was scrolled past. With 25 rows and card 7 showing 40 pixels above the edge, the present code moves the content by 40 pixels on every resume and every push. I keep the index logic and also save the offset, and setSelectionFromTop(7, -40) puts the card back exactly.

The offset comes from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from the top padding edge. The padding is 0 here today, but subtracting it keeps the two measures consistent if the padding changes. If no child is laid out yet, the helper returns 0, which is the same as today's setSelection.

Third is recreation. The adapter list is an instance field and the ListView has no id, so the framework restores neither of them. After a rotation, onCreate builds a fresh, empty screen. onResume posts a read, and the empty-list branch loads pageSize rows and scrolls to the bottom. A reader who had paged back 45 rows and was looking at row 10 lands at the newest message and has to page back again. I save three integers in onSaveInstanceState: the row count, the first visible index and its offset. onCreate reads them back into fields.

The read result then applies them. It is the only place the first fill happens, because onScroll refuses to page while the list is empty. When the list is empty and a restore is pending, cnt becomes the larger of the saved count and pageSize, plus the number of new messages, and the saved index and offset become the target. In the example, 45 saved rows and 2 new messages give cnt = 47, and row 10 returns at its old height. The old rows keep their indices for the same reason as in an ordinary refresh: new rows go to the bottom.

I chose to apply the restore inside the read result instead of loading straight from the database in onCreate. The code states plainly that the first load comes through the read result, and a separate fill in onCreate would be thrown away when that result clears and reloads the list. The pending values are cleared only on the success path that rebuilds the list. If a read fails, a MessageDialog appears, the list stays empty as it does today, and the next resume can still apply the restore.

One edge case is a second recreation before the first restore has been applied. The list is then still empty, and saving its zero size would lose the pending state. In that case onSaveInstanceState writes the pending values again instead. When there is nothing to save, it writes nothing, and onCreate then falls back to 0, -1 and 0. That means no restore, and the empty-list path behaves exactly as before: pageSize rows, scrolled to the bottom.

Both the refresh and the restore now use one placement helper. A negative index keeps the old meaning of scrolling to the bottom row. A non-negative index is clamped to size-1, because a saved index could point past the end if the database now returns fewer rows than were shown. The helper does nothing on an empty list. Today the code would call setSelection(-1) there, which has no visible effect anyway.

I do not touch the delete path. After notifyDataSetChanged, the ListView already keeps the first visible row and its offset in step, and the clicked card is on screen at or below the first visible index. The branch that reloads when the last row is deleted keeps its scroll-to-bottom. handleSendCallbackResult only changes a row's state, so the view stays where it is.

I also considered transcript mode and stable ids on the adapter, since either could let the ListView track rows itself. But the adapter is built elsewhere and I am not changing it. Transcript mode is about following new rows at the bottom, not about keeping a reader's place higher up. Explicit placement at the three points where the list is rebuilt is smaller and easier to reason about. The Bundle keys are new, so no existing saved state depends on them.

A test should pin several things down. Paging from the top with a full older page leaves firstVisibleItem at the number of added rows and does not call loadMessages a second time. A refresh with new messages keeps both the first visible index and its pixel offset. A recreated screen with 45 saved rows reloads at least that many and shows the saved row. A recreation with an empty list still ends at the bottom with pageSize rows.

@@ -5,7 +5,9 @@
  * Card clicks, dialog closes and network results arrive as Message objects on a MessageHandler,
  * which passes each one by event code to the matching handle method. A handler is registered
  * globally in onCreate and cleared in finish, while scrolling to the top row pulls older pages,
- * guarded by the loading and hasMore flags.
+ * guarded by the loading and hasMore flags. Older pages go in above the row in view without
+ * moving it, refreshes keep the first visible card at its height, and the row count and place in
+ * the list are carried across a recreation of the screen.
  */
 package com.tallaren.mova;
 
@@ -77,6 +79,18 @@
      */
     private boolean loading = false;
     private ListView listView = null;
+
+    private static final String STATE_COUNT = "message.count";
+    private static final String STATE_POSITION = "message.position";
+    private static final String STATE_OFFSET = "message.offset";
+    /**
+     * Row count and first visible card kept from before a recreation of the screen, applied by the
+     * first read result that rebuilds the list. restoreCount is 0 when there is nothing to
+     * restore, and restorePosition -1 means the bottom row.
+     */
+    private int restoreCount = 0;
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
 
     /**
      * Several instances are created (adapter, dialogs, each request), and all of them point to the
@@ -394,21 +408,31 @@
                     // reloads them all. With an empty list, cnt is pageSize (20) and viewpos stays
                     // -1.
                     int viewpos = -1;
+                    int viewoffset = 0;
                     if (messages.getSize() > 0) {
                         viewpos = listView.getFirstVisiblePosition();
+                        viewoffset = getFirstVisibleOffset();
+                    } else if (restoreCount > 0) {
+                        // First fill after a recreation: reload at least the rows that were
+                        // shown before, plus the new ones. For example, 45 saved rows and 2 new
+                        // ones give cnt 47, and the saved card goes back to its saved height.
+                        cnt = Math.max(restoreCount, pageSize) + body.list.getValue().size();
+                        viewpos = restorePosition;
+                        viewoffset = restoreOffset;
                     }
+                    // A pending restore is used once; a list that was already filled drops it.
+                    restoreCount = 0;
+                    restorePosition = -1;
+                    restoreOffset = 0;
                     // The list is cleared and reloaded from offset 0, so the new rows take their
                     // place in database order instead of being appended at the end.
                     messages.clearItems();
                     loadMessages(0, cnt);
                     ((RequestCardAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    // The saved index is applied to the rebuilt list as is. The -1 case (the list
-                    // was empty) scrolls to the bottom row.
-                    if (viewpos >= 0) {
-                        listView.setSelection(viewpos);
-                    } else {
-                        listView.setSelection(messages.getSize() - 1);
-                    }
+                    // The saved index and pixel offset are applied to the rebuilt list, so the
+                    // first visible card keeps its height. The -1 case (the list was empty with
+                    // nothing to restore) scrolls to the bottom row.
+                    restoreListPosition(viewpos, viewoffset);
                 }
             }
         } catch (Exception e) {
@@ -484,6 +508,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
+        // The ListView has no id and the rows live in a field, so the framework restores neither;
+        // the saved place is applied by the first read result instead.
+        if (null != savedInstanceState) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         this.overridePendingTransition(0, 0);
         // This handler stays in the global registry until finish clears it.
         ActivityRegistry.getInstance().setMessageScreenHandler(new MessageHandler(this));
@@ -495,6 +526,26 @@
     }
 
     /**
+     * Saves the row count and the first visible card with its offset. When the list is still
+     * empty because a restore has not been applied yet, the pending values are saved again so a
+     * second recreation does not lose them. Nothing is saved when there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == listView) return;
+        if (messages.getSize() > 0) {
+            outState.putInt(STATE_COUNT, messages.getSize());
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, getFirstVisibleOffset());
+        } else if (restoreCount > 0) {
+            outState.putInt(STATE_COUNT, restoreCount);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }
+    }
+
+    /**
      * The first load of the list happens through the read result started here, not in onCreate,
      * and it runs again on every resume.
      */
@@ -511,7 +562,8 @@
     /**
      * Paging starts only when more rows may exist, the list is not empty (the first fill comes
      * from the read result), row 0 is visible and no load is running. For example, with 20 rows
-     * and the top row in view, it calls loadMessages(20, 20).
+     * and the top row in view, it calls loadMessages(20, 20). If that adds 20 older rows, the card
+     * that was at index 0 is put back at index 20 at the same height.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -520,9 +572,18 @@
         if (firstVisibleItem != 0) return;
         if (loading) return;
 
-        loadMessages(messages.getSize(), pageSize);
+        int before = messages.getSize();
+        int offset = getFirstVisibleOffset();
+        loadMessages(before, pageSize);
         // The rows were inserted into the adapter's list, so the ListView must be told.
         ((RequestCardAdapter) listView.getAdapter()).notifyDataSetChanged();
+        int added = messages.getSize() - before;
+        if (added > 0) {
+            // The older rows went in above the card in view, which moved down by the number
+            // added. Putting it back keeps row 0 out of view, so this callback does not chain one
+            // page load into the next.
+            listView.setSelectionFromTop(firstVisibleItem + added, offset);
+        }
     }
 
     /**
@@ -549,4 +610,28 @@
             loading = false;
         }
     }
+
+    /**
+     * Distance in pixels from the top padding edge of the list to the top of the first visible
+     * card, negative when the card is partly scrolled past, or 0 when no card is laid out.
+     */
+    private int getFirstVisibleOffset() {
+        View first = listView.getChildAt(0);
+        if (null == first) return 0;
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the row at position back at offset pixels from the top. A negative position scrolls to
+     * the bottom row, and a position past the end is clamped to the last row. An empty list is
+     * left alone.
+     */
+    private void restoreListPosition(int position, int offset) {
+        if (messages.getSize() <= 0) return;
+        if (position < 0) {
+            listView.setSelection(messages.getSize() - 1);
+        } else {
+            listView.setSelectionFromTop(Math.min(position, messages.getSize() - 1), offset);
+        }
+    }
 }
